When the first page of product-source results comes back empty, the list is hidden and only the empty view shows. The hidden list cannot be pulled to refresh, so the user has no way to retry without leaving the screen. Tapping the empty view should reload the first page.

Right now a first-page reply, where `what` is 0, with an empty `info.list` sets `emptyView` to VISIBLE and `recyclerView` to GONE. Pull-to-refresh is the only way page 1 is requested again after startup, through `onRefresh` in the `XRecyclerView.LoadingListener`. That gesture lives on the recycler view, so once it is GONE the screen is stuck on "暂无产品溯源" until the activity is recreated. Load-more cannot help either, since it also needs the list to be visible.

The direct fix is a click listener on `emptyView` that requests page 1 the same way the other two first-page paths do. It sets `videoCenterGet.page = 1` and executes without a `what`, so the reply takes the `what == 0` branch. That branch already switches the views back. If rows arrive it hides `emptyView` and shows `recyclerView`. If the list is still empty it keeps the empty state. I considered showing the recycler view again in the empty state so pull-to-refresh would reach it, but that would render an empty list over the empty view and change the existing layout. A tap target on the view that is actually showing is simpler. I pass `true` as the second argument, as the initial load does, because the empty view has no refresh spinner of its own. Without a visible indicator a tap would look like it did nothing. I use `ProductSourceActivity.this` as the context, matching the anonymous-class calls in the loading listener.

Example: the initial load returns total 0 and an empty list, so the empty view shows. Today, tapping it does nothing. With the listener, the tap requests page 1. A reply with 3 rows calls `setList` with them, hides `emptyView`, and shows the list. `currentInfo` is also replaced, so a later load-more uses the fresh page info. Rapid double taps could fire two requests. The loading dialog probably blocks further touches while a request runs. Even if both complete, each resets the list through `setList`, so no rows are duplicated.

The class header comment describes the empty view swap, so it should also mention that tapping the empty view retries. A test should pin down two cases. With the empty view shown, a click that returns rows makes the recycler visible. A click that again returns nothing keeps the empty view.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and the next page loads on load-more. One ProductSourceGet request object is
  * reused for every call, and its page field is set before each execute. Its callback stores the
  * returned page info in currentInfo, which the load-more check reads. A first page replaces the
- * list and later pages are appended; a first page with no rows swaps in the empty view.
+ * list and later pages are appended; a first page with no rows swaps in the empty view. Because the
+ * hidden list cannot be pulled to refresh, tapping the empty view requests page 1 again.
  */
 package com.lc.dxalg.activity;
 
@@ -73,6 +74,15 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while the empty view shows, so this is the only way to retry.
+                videoCenterGet.page = 1;
+                videoCenterGet.execute(ProductSourceActivity.this, true);
+            }
+        });
+
         videoCenterGet.page = 1;
         videoCenterGet.execute(context, true);
     }
